On the Wi-Fi camera search screen, the first search that times out stops the animation and puts up the time-out dialog. A camera that has only just been given the credentials may still be joining the network, so the user has to ask again by hand.

Let the launching intent say, through an optional int extra named `searchRounds`, how many searches may run in a row before the dialog appears, limited to between 1 and 5. The screen should stop repeating once a camera is found or the user picks one. Without the extra, nothing changes.

Today a time-out has only one outcome on this screen. When the model calls outTimeSearch, the runnable posted to the UI thread stops the animation if the activity is not finishing and then calls showOutTimeSearchDialog. Nothing records how many searches have already run, so the first empty search and the fifth look the same to the user.

That is awkward for this screen in particular, because it hands a network name and password to the model through setWifi just before the first search. A camera receiving those credentials probably needs a while to join the network, and the first search can end before it is reachable. The dialog then reports a failure that a second search would have cured. The remedy already exists in searchCameraAgain, but only a user action reaches it.

The launching code is the natural place to decide how patient to be, since the credentials already arrive as intent extras. I therefore read one more extra, searchRounds, and count total searches rather than additional ones: 1 means today's behaviour and 3 means three searches before the dialog. A total is easier to explain than a retry count, and it makes the default an ordinary value. The extra's name becomes a public constant, so a caller need not retype the string.

I consider lengthening the time-out instead, but that period belongs to the model, and changing it would probably mean touching its interface. Repeating always, without an option, would delay the dialog for every existing caller. Repeating from this screen stops the animation and then uses only startSearchAnima and startSearch, the same two calls in the same order that a user-requested search makes now, so the model sees a sequence it should already cope with.

The state is small. One field holds the number of rounds a request may use, and another holds how many are still left after the running one. Each search the user asks for, including the one that runs when the screen opens, sets the remainder to the full number minus one. A time-out with something left takes one off and starts the next round; a time-out with nothing left falls through to the existing lines. Because searchCameraAgain goes through the same start, pressing again gives a full new set of rounds instead of whatever remained from the last one.

Take an intent with searchRounds set to 3 and a network where no camera answers. Under the present lines the extra is ignored, and the first time-out stops the animation and shows the dialog. Under the new ones the remainder starts at 2; the first time-out lowers it to 1 and searches again, the second lowers it to 0 and searches again, and the third shows the dialog. With no extra, the remainder starts at 0 and the first time-out behaves exactly as it does now. The program already starts this screen in a test from an Intent built on this class, and an intent lacking the new extra keeps that outcome.

The value comes from outside, so it needs bounds. An extra of 0 or -2 would otherwise give a negative remainder, which happens to act like no repeats but reads badly, so both become 1. At the other end, 100 would keep the user in front of an animation for a very long time with no word from the screen, so it becomes 5. I prefer clamping to rejecting, because a search screen that refuses to open over an odd number helps nobody. This also fits how the credentials are treated, where a missing extra is replaced by something harmless.

Repeating should end as soon as it has done its job. When refreshCameList delivers a list with at least one entry, the remainder drops to 0, so the next time-out is handled as it is today. I do not want a further search started behind the user's back while there are cameras to choose from, since startSearch may well begin by clearing earlier results. An empty list leaves the remainder alone, because it says nothing has been found yet. A null list is passed on to the view just as before and is simply not counted as a find.

Binding needs the same treatment for a less obvious reason. After the user asks for another search, cameras from the previous one may still be on display, and the remainder has just been refilled. If the user taps one of those, a time-out during the bind would otherwise launch a new search alongside it. Setting the remainder to 0 at the top of bindCamera rules that out. Should the bind fail, the next time-out shows the dialog, which is the present behaviour.

Teardown is the riskiest corner. The time-out is posted to the UI thread, so it can run after onDestroy has called stopSearch and relase. Checking isFinishing covers a user who leaves, but not an activity destroyed for recreation, where isFinishing is false. Starting a round at that point would put a released model back to work. Clearing the remainder in onDestroy, before the search is stopped, closes that path, and the isFinishing check stays in the new condition for the interval between finish and destruction.

No locking is needed. The remainder is set in initActivity and in the view's callbacks, which should all run on the UI thread, and the two model callbacks touch it only inside their posted runnables. A find posted ahead of a time-out is therefore also processed ahead of it. What I still have to check is that the model reports one time-out for each startSearch; if it reported two, a round would be used up early, though the limit would still hold.

There is one oddity I leave as it is: showOutTimeSearchDialog runs even when the activity is finishing, because only the animation call sits under that condition. It deserves attention separately, and altering it here would mix a different behaviour into this option. The class comment does need care, since it says result handling matches the LAN screen; it now has to name the time-out as the exception and describe the extra.

A test should replace the view and model with recording fakes and fire outTimeSearch by hand. With the extra at 3 it should count three startSearch calls and see the dialog only on the third time-out; with no extra, one call and the dialog at once. Further cases should cover 0 and 100, a non-empty list or a bind before the time-out, a fresh set of rounds after searchCameraAgain, and a time-out arriving after onDestroy, which must not start a search.

@@ -3,7 +3,11 @@
  * credentials. The network name and password come from the launching intent's wifiName and wifiPwd
  * extras. They are set on the model before the first startSearch. Result handling matches the LAN
  * screen: model callbacks come in on background threads and are moved to the UI thread before the
- * view or the progress dialog is touched.
+ * view or the progress dialog is touched. The one difference is the time-out, described below.
+ *
+ * The optional searchRounds extra says how many searches may run in a row before the time-out
+ * dialog is shown. A camera that has only just been given the credentials may still be joining the
+ * network when the first search ends. Without the extra the first time-out shows the dialog.
  */
 package vstc.CSAIR.mk.addcamerasearch;
 
@@ -24,8 +28,26 @@
 
 public class WifiSearchCameraAcivity extends AbsBaseActivity implements INetSearchCameraView.INetSearchCameraViewCallBack, INetSearchCameraModel.INetSearchCameraModelCallBack {
 
+    /**
+     * Optional int extra: how many searches in a row may time out before the user is told. Values
+     * below 1 count as 1, values above 5 count as 5.
+     */
+    public static final String EXTRA_SEARCH_ROUNDS = "searchRounds";
+
+    // Used when the extra is missing: the first time-out goes straight to the dialog.
+    private static final int DEFAULT_SEARCH_ROUNDS = 1;
+
+    // Keeps a careless extra from leaving the user in front of a seemingly endless search.
+    private static final int MAX_SEARCH_ROUNDS = 5;
+
     private INetSearchCameraView view;
     private IWifiSearchCameraModel model;
+
+    // Searches that one request of the user may use, read once from the intent.
+    private int searchRounds = DEFAULT_SEARCH_ROUNDS;
+
+    // Searches that may still follow the running one. Only touched on the UI thread.
+    private int roundsLeft;
 
 
     @Override
@@ -39,10 +61,28 @@
         // A missing extra becomes an empty string, so setWifi never receives null from this
         // screen.
         model.setWifi(wifiName != null ? wifiName : "", wifiPwd != null ? wifiPwd : "");
+        searchRounds = readSearchRounds();
+        // Callbacks, credentials and the number of rounds are in place before the search starts.
+        beginSearch();
+        return (View) view;
+    }
+
+    // Brings the extra into the allowed range instead of refusing an odd value.
+    private int readSearchRounds() {
+        int rounds = getIntent().getIntExtra(EXTRA_SEARCH_ROUNDS, DEFAULT_SEARCH_ROUNDS);
+        return Math.max(1, Math.min(rounds, MAX_SEARCH_ROUNDS));
+    }
+
+    // Starts a search on behalf of the user, with the full number of rounds available.
+    private void beginSearch() {
+        roundsLeft = searchRounds - 1;
+        startRound();
+    }
+
+    // Starts a single search; the caller has already settled how many may follow.
+    private void startRound() {
         view.startSearchAnima();
-        // Callbacks and credentials are both in place before the search starts.
         model.startSearch();
-        return (View) view;
     }
 
     @Override
@@ -52,12 +92,14 @@
 
     @Override
     public void searchCameraAgain() {
-        view.startSearchAnima();
-        model.startSearch();
+        // Asking again grants a fresh set of rounds, whatever the last search used up.
+        beginSearch();
     }
 
     @Override
     public void bindCamera(int position, String uid, String defaultPassword) {
+        // The user has picked a camera, so a time-out during the bind must not search again.
+        roundsLeft = 0;
         // The dialog is shown before the model call, so a bind that reports back at once still
         // closes it afterwards.
         if (cProgressDialog == null)
@@ -76,6 +118,8 @@
         // Stopping the search, the animation and the model's workers here keeps background work
         // from outliving the screen.
         super.onDestroy();
+        // A time-out that is already posted must not start a search on the released model.
+        roundsLeft = 0;
         model.stopSearch();
         view.stopSearchAnima();
         model.relase();
@@ -88,8 +132,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing())
+                if (!isFinishing()) {
+                    // Once there is a camera to choose, no further search is started unasked.
+                    if (list != null && !list.isEmpty())
+                        roundsLeft = 0;
                     view.refreshListCameraView(list);
+                }
             }
         });
     }
@@ -99,6 +147,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (roundsLeft > 0 && !isFinishing()) {
+                    // Nothing found yet and rounds remain: search again without the dialog. The
+                    // animation restarts just as it does when the user asks for another search.
+                    roundsLeft--;
+                    view.stopSearchAnima();
+                    startRound();
+                    return;
+                }
                 if (!isFinishing())
                     view.stopSearchAnima();
                 view.showOutTimeSearchDialog();
